The badge icon choice in MountBadgeSpec is harder to follow than it needs to be. The mount step picks a drawable from the content type, then overwrites it in a three-way chain that tests attachmentType for the same "bgame" word twice and repeats one assignment. Kinds with the same outcome are also spelled out separately.

Please simplify this so the choice reads as one decision, apart from updating the view, with each rule stated once. Every attachment, including a null one, must keep the badge it gets today, and callers of the spec must not need any change.

The mount step currently mixes two jobs. It works out which drawable stands for the attachment, and it then applies that answer to the ImageView. The first job takes up most of the method and is written as a mutable variable that a when expression fills and a later if chain may overwrite. To know what a given attachment shows, I have to read to the end of the chain, because nothing in the when tells me its answer is provisional.

The chain itself has a plain redundancy. Its first branch compares attachmentType with "bgame" and its second compares the same attachmentType with "Bgame", and both pass true for ignoring case. Two literals that differ only in case are the same test under that flag, so the second branch can never match when the first has failed. All three branches then assign the same ic_game resource. What remains is a single condition: either attachmentType or type equals "bgame" in any letter case.

The when has a milder version of the same problem. DOCUMENT and PDF sit on separate branches with the same ic_doc result, and a comment has to point that out. YOUTUBE, VIDEO, VIMEO and EXTERNAL_RESOURCES each map to null on their own line, scattered among the kinds that have icons. UNKNOWN maps to ic_material immediately above an else that also gives ic_material. Someone asking which kinds hide the badge has to collect the answer from four places.

I want the choice to live in a private function that takes the nullable attachment and returns a nullable Int, with null keeping its present meaning of no badge. The "bgame" test goes first and returns at once, and the when follows as the function's result. Putting the stronger rule first turns an override into precedence: once it matches, nothing later can change the answer. The variable in onMount can then be a val, and the null check right after it, which sets the view to GONE, works on it as before.

A smaller option is to leave everything in onMount and only fold the three branches into one. That removes the dead comparison but keeps the assign-then-overwrite shape, which is the part that misleads. Another is a lookup map from content type to drawable. I do not like that here, because a missing key and a kind deliberately mapped to null would both read as null, and one must show ic_material while the other must hide the view. The when already separates those two cases cleanly through its else.

Take an attachment with content type VIDEO, no attachmentType, and type "BGAME". Today the when yields null, the two attachmentType comparisons fail, the third branch matches on type, and the result becomes ic_game. In the new form the attachmentType comparison is false, the type comparison is true, and the function returns ic_game before it looks at the content type. The badge is the same; the null that used to be produced and thrown away simply never arises.

Take next a PDF attachment where neither field says "bgame". Today it reaches its own branch, gets ic_doc, and passes through the chain untouched. In the new form the condition is false and the branch shared with DOCUMENT returns ic_doc. If the same attachment had attachmentType "bGame", both forms would give ic_game, the present one through its first branch.

Null needs some care because I am also shortening the comparisons. The standard library's equals with an ignore-case argument accepts a null receiver, and null against "bgame" is false, so the trailing comparison with true can go. A null attachment therefore fails both halves of the condition, gives a null contentType, and lands in the else with ic_material. That is what happens now, and the existing comment calls it out as intended, so I keep that explanation, moved next to the else where it actually applies. UNKNOWN joins that branch too, and the comment should name it so its handling does not look forgotten.

Grouping the null kinds lifts VIDEO, VIMEO and EXTERNAL_RESOURCES above some kinds that used to be tested earlier, such as SHOW and GAME. Order in a when only matters if two of the constants compare equal. They are probably all distinct, since they name different kinds, but a quick look at AttachmentTypes should settle that.

The surface of the spec does not move. The MountBadge component calls onMount with the context, the content cast to ImageView and the attachment, and that signature keeps its parameters, its annotation and its order. The new function is private and carries no annotation, so it should be of no interest to the component generation. The description at the top of the file does need rewording, since it says the content type is consulted first and then overridden, which would no longer be how it works.

A test should pin the outcome rather than the structure. I would run every kind through onMount with no "bgame" marker and check the drawable or the hidden view, then repeat a hidden kind such as VIDEO with the marker in attachmentType alone and in type alone, in mixed case. A null attachment should show the generic icon. Those cases cover both halves of the condition, the grouped branches and the else, and they should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Draws a square badge icon that stands for an attachment's kind. The measure step forces equal
- * sides, and the mount content is a plain ImageView. On mount, a drawable resource is picked from
- * the content type, then overridden by the game icon when attachmentType or type says "bgame".
- * Finally the view is hidden if no drawable was picked, or shown and filled through Glide.
+ * sides, and the mount content is a plain ImageView. On mount, the game icon is picked when
+ * attachmentType or type says "bgame", otherwise a drawable resource is picked from the content
+ * type. Finally the view is hidden if no drawable was picked, or shown and filled through Glide.
  */
 package com.dratelin.attachmentcomponents
 
@@ -45,40 +45,41 @@
         return ImageView(context)
     }
 
-    @OnMount
-    fun onMount(c: ComponentContext, badgeImageView: ImageView, @Prop attachment: Attachment?) {
-        // Media types show no badge (null hides the view)
-        var imageDrawable = when (attachment?.contentType) {
-            // A null attachment yields a null contentType, which falls to the else branch and
-            // still shows the generic material icon rather than hiding the badge.
+    // Picks the drawable resource that stands for the attachment's kind, or null when that kind
+    // shows no badge.
+    private fun badgeDrawableFor(attachment: Attachment?): Int? {
+        // A match here, in any letter case, wins over the content type, even one without a badge,
+        // so a VIDEO attachment whose type is "BGAME" shows the game icon instead of being hidden.
+        if (attachment?.attachmentType.equals("bgame", true) ||
+                attachment?.type.equals("bgame", true)) {
+            return R.drawable.ic_game
+        }
+
+        return when (attachment?.contentType) {
             AttachmentTypes.AUDIO -> R.drawable.ic_headset
             AttachmentTypes.IMAGE -> R.drawable.ic_image
-            AttachmentTypes.DOCUMENT -> R.drawable.ic_doc
-            // DOCUMENT and PDF share one icon.
-            AttachmentTypes.PDF -> R.drawable.ic_doc
-            AttachmentTypes.YOUTUBE -> null
+            AttachmentTypes.DOCUMENT, AttachmentTypes.PDF -> R.drawable.ic_doc
+            // Media types and external resources show no badge (null hides the view)
+            AttachmentTypes.YOUTUBE,
+            AttachmentTypes.VIDEO,
+            AttachmentTypes.VIMEO,
+            AttachmentTypes.EXTERNAL_RESOURCES -> null
             AttachmentTypes.SHOW -> R.drawable.ic_presentation
-            AttachmentTypes.VIDEO -> null
-            AttachmentTypes.VIMEO -> null
             AttachmentTypes.GAME -> R.drawable.ic_game
             AttachmentTypes.FLASH -> R.drawable.ic_flash
             AttachmentTypes.PROGRAM -> R.drawable.ic_program
             AttachmentTypes.WEBSITE -> R.drawable.ic_website
-            AttachmentTypes.EXTERNAL_RESOURCES -> null
             AttachmentTypes.CODE -> R.drawable.ic_code
-            AttachmentTypes.UNKNOWN -> R.drawable.ic_material
+            // UNKNOWN and any other type end up here. So does a null attachment, which yields a
+            // null contentType and still shows the generic material icon rather than hiding the
+            // badge.
             else -> R.drawable.ic_material
         }
+    }
 
-        // A match here, in any letter case, replaces the content-type choice, even a null one, so
-        // a VIDEO attachment whose type is "BGAME" shows the game icon instead of being hidden.
-        if (attachment?.attachmentType?.equals("bgame", true) == true) {
-            imageDrawable = R.drawable.ic_game
-        } else if (attachment?.attachmentType?.equals("Bgame", true) == true) {
-            imageDrawable = R.drawable.ic_game
-        } else if (attachment?.type?.equals("Bgame", true) == true) {
-            imageDrawable = R.drawable.ic_game
-        }
+    @OnMount
+    fun onMount(c: ComponentContext, badgeImageView: ImageView, @Prop attachment: Attachment?) {
+        val imageDrawable = badgeDrawableFor(attachment)
 
         if (imageDrawable == null) {
             badgeImageView.visibility = View.GONE
